When several files are sent at once, the screen's title only says that data is being transferred. If the transfer then fails or is cancelled, the dialog gives no hint of how far it got, so the sender cannot tell whether nothing or nearly everything went through.

For transfers of more than one file, show the completed and total file counts, in the form (3/10), after the transferring title and after the title of the failure and cancel dialogs. Never show a count left over from an earlier transfer. Single-file transfers and the dialog messages should stay as they are.

On every TRANSFERRING state, the collector sets the title to the plain text of R.string.transferring_data and then hands the state to updateProgressFromState. The state itself carries completedFiles and totalFiles, but the title uses neither. The sender of ten files therefore reads the same title at the start and after nine files.

The dialogs have the same gap, and there it matters more. FAILED passes getString(R.string.transfer_failed) and state.error to failuredialog, while CANCELLED passes the text of R.string.transfer_cancelled as both title and message. Neither call says how many files were finished, although that is what a sender needs in order to decide what to send again.

The cause is that the counts arrive with TRANSFERRING, while the dialogs are opened from FAILED and CANCELLED. In those two branches the code reads at most state.error, so the last count has to be remembered between emissions. I keep it in a private field of the collector, because the collector is the only place that writes or reads it. The fragment does not need another mutable property for this.

The field is a nullable String called fileCount, which already holds the formatted pair, such as 3/10. A null value means that there is nothing to show. Two separate integers would also work, but every reader would then need to repeat the check for whether they are worth showing. With a nullable string that decision is made once, in rememberFileCount, and withFileCount only appends the count or returns the text as it is.

I only record a count when totalFiles is greater than 1. For a single file the pair would read 0/1 for the whole transfer, which tells the sender nothing new. A total of 0 gives null as well, so a state that does not know its total yet cannot produce 0/0. In a transfer of several files, a completed count of 0 is still shown, because a failure at 0/10 tells the sender that no file was completed.

Clearing the count matters as much as setting it. CONNECTING already marks a new attempt by resetting failureDialogShownForCurrentTransfer, so the count is dropped there too. SUCCESS drops it as well, because a later transfer might probably begin without another CONNECTING, and an early failure would then be labelled with the finished transfer's count. FAILED and CANCELLED leave the count alone, since the next CONNECTING removes it and any new TRANSFERRING state overwrites it.

In the dialogs I put the count in the title rather than in the message. For FAILED, the message is state.error, and it should reach the dialog exactly as it does today. Appending to it would mix our text with an error description and would raise the question of what to do when there is no description. CANCELLED follows the same rule, so its message keeps the plain string, and the comment saying that one string serves as both title and message has to be corrected. I would still check that failuredialog only displays its title and does not compare it with a known string.

Take a TRANSFERRING state with completedFiles 3 and totalFiles 10, followed by FAILED with an error. Under the present lines, the title is the text of R.string.transferring_data, and the dialog title is the text of R.string.transfer_failed. Under the new lines, each of these texts is followed by a space and (3/10), while the dialog message is still state.error. With completedFiles 0 and totalFiles 1, fileCount stays null, and both titles are the same as now.

The bracketed pair contains only digits and a slash, so it needs no new string resource and no translation. A full sentence such as "3 of 10 files sent" would read better, but it would need a plural-aware resource for each language. One limit remains: the count lives only as long as the collector instance. If a new collector first sees FAILED, it has no count, and the dialog falls back to the plain title, which is today's behaviour.

A test should emit TRANSFERRING with 3 of 10 and check the title suffix, then emit FAILED and check that the dialog title has the suffix while the message equals state.error. A similar case for CANCELLED should check that only the title carries the count. Two further cases guard the clearing: a transfer that reaches SUCCESS or a new CONNECTING, followed directly by FAILED, must give a title without a count. A single-file transfer should pin the unchanged texts, and a total of 2 should pin the boundary at which the count first appears.

@@ -15,9 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Handles collection and processing of transfer state updates
+ * Handles collection and processing of transfer state updates.
+ *
+ * For transfers of more than one file, the transferring title and the title of the failure or
+ * cancel dialog also show how many files are complete, for example "(3/10)".
  */
 internal class TransferStateCollector(private val sendDataFragment: SendDataFragment) : FlowCollector<TransferState> {
+
+    // Completed and total files of the current transfer, for example "3/10". Null while no
+    // count is known, and for transfers of a single file.
+    private var fileCount: String? = null
     
     override suspend fun emit(state: TransferState) {
         Log.d(SendDataFragment.TAG, "SendDataFragment: State update received: $state")
@@ -35,8 +42,10 @@
                 Log.d(SendDataFragment.TAG, "SendDataFragment: IDLE state")
             }
             state is TransferState.CONNECTING -> {
-                // New connection attempt starting - reset the flag
+                // New connection attempt starting - reset the flag and forget the file count of
+                // the previous attempt
                 sendDataFragment.failureDialogShownForCurrentTransfer = false
+                fileCount = null
 
                 Log.d(SendDataFragment.TAG, "SendDataFragment: CONNECTING state")
 
@@ -71,9 +80,12 @@
                     sendDataFragment.isReceiverFinished = false
                 }
                 
-                // Update UI to show transferring state
+                // FAILED and CANCELLED need the count later, so keep it beyond this emission
+                rememberFileCount(state)
+
+                // Update UI to show transferring state, with the file count if there is one
                 val statusText = sendDataFragment._binding?.title
-                statusText?.text = sendDataFragment.getString(R.string.transferring_data)
+                statusText?.text = withFileCount(sendDataFragment.getString(R.string.transferring_data))
 
                 // Update progress from TransferState
                 sendDataFragment.updateProgressFromState(state)
@@ -82,6 +94,8 @@
                 Log.d(SendDataFragment.TAG, "SendDataFragment: SUCCESS state")
                 // Success handling is fully delegated; the failure-dialog flag is not touched
                 // here.
+                // The count belongs to the finished transfer and must not label a later failure.
+                fileCount = null
                 sendDataFragment.handleTransferSuccess()
             }
             state is TransferState.FAILED -> {
@@ -97,7 +111,11 @@
                     sendDataFragment.failureDialogShownForCurrentTransfer = true
                     FirebaseEventsHelper.postAnalytic("send_transfer_failed_dialog_shown")
                     // Show failure dialog
-                    sendDataFragment.failuredialog(sendDataFragment.getString(R.string.transfer_failed), state.error)
+                    // The count goes into the title, so the error text is passed on unchanged.
+                    sendDataFragment.failuredialog(
+                        withFileCount(sendDataFragment.getString(R.string.transfer_failed)),
+                        state.error
+                    )
                 }
             }
             state is TransferState.CANCELLED -> {
@@ -119,11 +137,34 @@
                         sendDataFragment.isDialogShowing = false
                         sendDataFragment.failureDialogShownForCurrentTransfer = true
                         FirebaseEventsHelper.postAnalytic("send_transfer_cancelled_dialog_shown")
-                        // The cancelled string serves as both the dialog title and its message.
-                        sendDataFragment.failuredialog(sendDataFragment.getString(R.string.transfer_cancelled), sendDataFragment.getString(R.string.transfer_cancelled))
+                        // The cancelled string serves as both the dialog title and its message;
+                        // only the title carries the file count.
+                        val cancelledText = sendDataFragment.getString(R.string.transfer_cancelled)
+                        sendDataFragment.failuredialog(withFileCount(cancelledText), cancelledText)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores the file count of [state] for the title and for a later failure or cancel dialog.
+     * A transfer of a single file has no useful count, so it clears the stored one.
+     */
+    private fun rememberFileCount(state: TransferState.TRANSFERRING) {
+        fileCount = if (state.totalFiles > 1) {
+            "${state.completedFiles}/${state.totalFiles}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns [text] followed by the stored file count in brackets, or [text] itself when no
+     * count is stored.
+     */
+    private fun withFileCount(text: String): String {
+        val count = fileCount ?: return text
+        return "$text ($count)"
+    }
 }
